When an expression passes a whole number as the task parameter name, such as 5, the function looks for a parameter called "5.0" and misses the one called "5". Whole-number names should resolve to the parameter written with those plain digits, so numbered task parameters can be used without quoting. Text names must behave as before.

The name comes off the JEP stack and goes straight through String.valueOf. For a text argument that is right. JEP, however, probably hands numeric constants and numeric variables to functions as Double, and the string form of a finite Double always carries a fraction or an exponent. The class is registered with jep.addFunction, so expression authors can reach this with an unquoted number or with a variable that holds one. A parameter whose name is just digits is then missed, and nothing tells the author that a different name was searched for.

With the present line, a popped Double of 5 becomes the name "5.0", and 10000000 becomes "1.0E7". Neither is what anyone would call a parameter. With the new conversion they become "5" and "10000000". A popped String "5" gives "5" both before and after, and a fractional value such as 2.5 still gives "2.5".

I want the conversion applied where the name is popped, so that everything after it works with one corrected parmName. Stripping a trailing ".0" from the string would be shorter, but it would also alter a quoted text name that really ends that way, and it would not help with exponent forms. Checking the type of the popped object avoids both problems. I limit it to Double, because Integer and Long already print as plain digits. Comparing the value with its long cast leaves NaN, the infinities and fractions on the old path.

One result does change: a parameter literally named "5.0" is no longer found through an unquoted 5 and has to be addressed by its quoted name. I accept that, since the number written in the expression is 5. Tests should pin down a Double 5 finding "5", a large whole number such as 10000000, a fractional Double keeping its text, and the String "5.0" passing through untouched.

@@ -83,7 +83,7 @@
 		try {
 			checkStack(stack);
 
-			String parmName = String.valueOf(stack.pop());
+			String parmName = toParameterName(stack.pop());
 			if (parmName != null
 			    && parameter != null) {
 				String paramvalue;
@@ -109,6 +109,23 @@
 		} catch (ParseException e) {
 			logger.error("Could not get task parameter - jep - function:", e);
 		}
+	}
+
+	/**
+	 * Converts the function argument to the name to look up. Numbers can arrive as Double, whose
+	 * string form is "5.0" or "1.0E7". Whole numbers are therefore written as plain digits, e.g.
+	 * "5". Everything else, including text such as "5.0", keeps its own string form.
+	 */
+	private static String toParameterName(Object argument) {
+		if (argument instanceof Double) {
+			double value = ((Double) argument).doubleValue();
+			long wholeValue = (long) value;
+			// NaN, infinite and fractional values differ from their long cast.
+			if (value == wholeValue) {
+				return String.valueOf(wholeValue);
+			}
+		}
+		return String.valueOf(argument);
 	}
 
 	/**
